Every ITWLANCC request gets the same time budget, whether it reads, sets or tests the wireless settings. A connection test can need longer than a plain read, yet a caller cannot allow for that without raising the budget for everything. Let callers give test requests (String info) their own budget, rejecting zero or negative values. Without one, all requests must keep today's timing.

The handler reads one number, m_nTimeOut, from the interface manager under the key "ITWLANCC" when it is built, and each call copies it into the local nTimeOut before entering its wait loop. The kind of request plays no part in that copy. A null info, a settings object and a String all start from the same figure, although a String is the test request and that one probably has to wait for the unit to try a wireless connection. The only lever today is the configured value, and raising it also makes a failing read or set take longer to give up.

I want the choice to sit where the budget is copied, because everything after that point only counts nTimeOut down. Picking the starting value there means the wait loop needs no change, and whatever waits later on the same local should follow along, though I should check that the reply wait does use it. A second key in the interface manager is the obvious alternative, but I don't know what getTimeOutPeriod returns for a key that has no entry, and it would make every installation's settings matter. A setter on the handler keeps the decision with the caller and leaves the configuration alone.

The new field starts out equal to m_nTimeOut, so a handler on which nobody calls the setter behaves as it does now for all three kinds of info. Its initialiser has to come after that of m_nTimeOut, since fields are initialised in textual order. The type check is safe for a read, because null instanceof String is false and falls through to the common budget. Zero or a negative number would make the loop condition fail at once, so every test would end in MMI_9012 without sending anything; I reject those with an IllegalArgumentException instead of letting a bad setting look like a slow unit. As each call works on its own copy, a new value applies from the next call and not to one already running.

Take a configured budget of 3000 and a sleep period of 100. Today a String request starts with nTimeOut at 3000, and so does a null one. With the test budget set to 10000, the String request starts at 10000 while null and settings requests still start at 3000. Passing 0 to the setter throws and leaves the earlier value in place.

Tests should pin down that an untouched handler gives a String request the configured budget, that a larger test budget lets a late test reply through while a read still times out as before, and that 0 and -1 are refused. The comment above the fields says m_nTimeOut is what each call starts from, which stops being true for tests, so it has to be reworded too. The setter lives on this class and not on FunctionHandler, so a caller holding only the interface type needs the concrete type to use it.

@@ -12,12 +12,32 @@
 
 public class TTITWLANCCFunctionHandler implements FunctionHandler{
 	/**
-	 * These fields are read when the handler is built. m_nTimeOut is the budget each call
-	 * starts from; a call counts down its own copy of it.
+	 * These fields are read when the handler is built. m_nTimeOut is the budget a read or set
+	 * call starts from, m_nTestTimeOut the one a test call starts from; a call counts down its
+	 * own copy. Both are the same until setTestTimeOut is called.
 	 */
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
     private int m_nTimeOut = (InterfaceManager.getInstance()).getTimeOutPeriod("ITWLANCC");
+    private int m_nTestTimeOut = m_nTimeOut;
+
+	/**
+	 * Sets the budget for test requests, that is for calls whose info is a String.
+	 * Read and set requests keep the configured budget. A call that is already
+	 * running is not affected.
+	 * 
+	 * @param nTestTimeOut budget in the same unit as the configured time out, above zero
+	 * @throws IllegalArgumentException if the budget is zero or negative
+	 */
+	public void setTestTimeOut( int nTestTimeOut )
+	{
+		if( nTestTimeOut <= 0 )
+		{
+			throw new IllegalArgumentException( "Test time out must be above zero: " + nTestTimeOut );
+		}
+		m_nTestTimeOut = nTestTimeOut;
+	}
+
 	/**
 	 * This method will handle request for ITWLANCC
 	 * 
@@ -40,6 +60,12 @@
 		Response response = null;
 		String mode = "";
 		int nTimeOut = m_nTimeOut;
+
+		// A test may have to wait for a connection attempt, so it has a budget of its own.
+		if( info instanceof String )
+		{
+			nTimeOut = m_nTestTimeOut;
+		}
 
 		// Once the budget is used up, the call throws MMI_9012 without sending anything.
 		while( nTimeOut > 0 )
